The clip player only matches the shared position at the moment a state arrives. If the same clip state is bound again during playback, its old position is taken as current and the viewer is thrown back. A freshly loaded clip starts at zero when the shared position is within five seconds of the start, and a paused clip can sit up to five seconds away from the shared frame. Make the player follow the shared clip's timeline as time passes, start clips where the room is, and show paused clips at practically the shared position.

The sync code takes `data.positionMs` as the desired position every time `bindVideoClip` runs, and it seeks when the player is more than 5000 ms away from that value. This is correct at the instant a clip state arrives. It becomes wrong as soon as the clip plays on, because the number in the object stays fixed while the room moves forward.

Take a clip that plays at rate 1 with `positionMs` 10000. Suppose the same object is bound again 8 seconds later, for example because only the volume changed, and the player is now at 18000. The present code computes a difference of 8000, which is above 5000, and seeks back to 10000. The viewer sees eight seconds again although nobody moved the clip. At rate 2 the same jump needs only a little more than 2.5 seconds between the two binds.

Loading has a related weakness. `setMediaItem` is called with the item alone, so playback begins at the default position, normally zero, and only the later difference check can move it. With a shared `positionMs` of 4000 the difference is 4000, no seek happens, and this viewer runs about four seconds behind the room. With a larger position the seek does happen, but only after `prepare` has been called for the wrong place.

The third case is a paused clip. If the room pauses at 20000 while this player stands at 18500, the difference of 1500 is tolerated and the viewer looks at another frame. A wide tolerance makes sense during playback, where reports travel with some delay and a seek interrupts the picture. It has little justification while paused, because the shared position does not move then.

The common cause is that the code does not record when a position was valid. I therefore remember the clip object and the `SystemClock.elapsedRealtime()` value at which it was first bound. The shared position is then `positionMs` plus the elapsed time multiplied by `playbackRate`, or plain `positionMs` when the clip is paused. I choose `elapsedRealtime` because it is not affected by changes to the wall clock and it keeps counting while the device sleeps.

The delicate point is how to recognise a repeated state. Comparing the values would be the obvious way, but it fails when someone restarts a clip: a second report with position 0, not paused and the same rate would look like a repeat, and the restart would be ignored. I compare by identity instead. A new object is always a new report and resets the time, even if all its values are equal to the previous ones.

The cost of identity is that a caller which rebuilds an equal object for every bind gains nothing from the running clock. In that case the playing clip is treated exactly as it is today, so this is a missed improvement and not a regression. The shared state probably hands over the same object when only the volume changes, but that still has to be checked where the clip is produced. I also assume that `FileVideoClip` is not mutated in place.

Simply raising the 5000 ms tolerance would be a smaller change, but it only postpones the jump and lets real drift grow. Lowering it without the clock would make matters worse, since even a short gap between two binds would then cause a seek. A periodic timer that keeps correcting the player is also more than this needs, because the position only has to be right whenever a bind happens.

An estimated position can run past the end of the clip. If a 60000 ms clip has finished and its last state is bound again much later, the estimate may be 90000, while the player stands at 60000. I limit the estimate to `player.duration` when that is not `C.TIME_UNSET`, so the difference is 0 and the finished clip stays at its end. The limit belongs in the alignment step and not in the estimate itself, because at load time the fetched player may still report the duration of its previous item.

For loading I pass the estimated position as the second argument of `setMediaItem`. The 4000 example then starts at 4000, and the alignment that follows normally finds nothing to do. This applies whether or not `isCurrentlyAsked` is set, because the item is set before that flag is examined. A player that is already running while the flag is set is still left alone.

The full sync and the idle branch contain the same difference check twice, so both now call one helper. The helper picks the tolerance: 5000 ms while the clip plays, as now, and 250 ms while it is paused. I do not use zero for the paused case, because the reported position may differ slightly from the requested one after a seek, and every bind would then seek again. In the paused example the difference of 1500 exceeds 250, so the player moves to 20000.

When a null clip is bound, I clear the remembered object together with detaching the player. If the same object is bound again after that, it counts as a new report and begins from its own `positionMs`. One consequence of the running clock remains: if a player buffers for more than five seconds, a repeated bind seeks it forward to catch up with the room. That is the intended meaning of following the shared timeline. `VideoClipViewHolder` and `PlaybackController` both construct the class with the same three arguments, and neither the constructor nor the signature of `bindVideoClip` changes, so they compile as before.

Tests should control the system clock and use a fake or mocked `Player`. They should pin down that binding the same playing object after 8 seconds does not seek when the player has advanced by 8000 ms, and that a new object with equal values does seek back. They should also cover the start position of 4000 on load, the paused seek from 18500 to 20000, the scaling by a rate of 2, and the limit at the duration. A last case should confirm that a running player receives no seek while `isCurrentlyAsked` is true.

@@ -5,11 +5,17 @@
  * optional English WebVTT subtitles. After that, unless isCurrentlyAsked is set, play or pause
  * state, speed and position are aligned with the clip; when it is set, an idle player is only
  * prepared and seeked. Volume is applied last in both cases.
+ *
+ * The position in a clip state is only valid at the moment the state arrives. While the clip plays,
+ * the shared position is estimated from the time that has passed since then, so binding the same
+ * state again does not pull the player back.
  */
 package app.conference.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -27,6 +33,10 @@
         listener: Player.Listener?
 ) {
 
+    // The clip state bound most recently, and the elapsedRealtime at which it was first bound.
+    private var reportedClip: FileVideoClip? = null
+    private var reportedAtMs = 0L
+
     fun bindVideoClip(data: FileVideoClip?, videoClipVolume: VideoClipVolume, isCurrentlyAsked: Boolean) {
         val rblView = playerView
         rblView.setVisibility(
@@ -35,7 +45,15 @@
         if (data == null) {
             // The old player, if any, is stopped before it is detached from the view.
             rblView.player?.stop().also { rblView.setPlayer(null) }
+            reportedClip = null
             return
+        }
+
+        // Compared by identity on purpose: a new object with equal values is a new report, for
+        // example when the clip is restarted from the same position.
+        if (data !== reportedClip) {
+            reportedClip = data
+            reportedAtMs = SystemClock.elapsedRealtime()
         }
 
         val videoSource = data.url
@@ -76,12 +94,13 @@
             // the sync block, once its state is idle.
             newPlayer.stop()
             // Time and speed settings are left unset, so the player uses its defaults.
-            newPlayer.setMediaItem(MediaItem.Builder().setUri(mediaUri).setSubtitleConfigurations(subtitles).build())
+            val mediaItem = MediaItem.Builder().setUri(mediaUri).setSubtitleConfigurations(subtitles).build()
+            // Starting at the shared position avoids buffering the beginning of the clip first.
+            newPlayer.setMediaItem(mediaItem, sharedPositionMs(data))
             player = newPlayer
         }
         player?.let {
 
-            val desiredProgress = data.positionMs
             // Not asked: full sync of preparation, play state, speed and position.
             if (!isCurrentlyAsked) {
                 val state = it.playbackState
@@ -105,30 +124,14 @@
                     it.setPlaybackSpeed(data.playbackRate)
                 }
 
-                // if diff > certain value then seekeTo(desiredPositionInMs)
-                // else do nothing
-                val currentProgressInMs = it.currentPosition
-
-                val diff = Math.abs(currentProgressInMs - desiredProgress)
-                // Drift tolerance is 5 seconds. For example, at position 12,000 ms with a desired
-                // 18,000 ms, the diff is 6,000, so it seeks; at 15,000 ms the diff is 3,000, so
-                // playback continues.
-                if (diff > 5000L) {
-                    it.seekTo(desiredProgress)
-                }
+                alignPosition(it, data)
             } else {
                 // When asked, only an idle player is prepared and aligned; a player that is
                 // already running is left as it is.
                 val state = it.playbackState
                 if (state == Player.STATE_IDLE) {
                     it.prepare()
-
-                    val currentProgressInMs = it.currentPosition
-
-                    val diff = Math.abs(currentProgressInMs - desiredProgress)
-                    if (diff > 5000L) {
-                        it.seekTo(desiredProgress)
-                    }
+                    alignPosition(it, data)
                 }
             }
 
@@ -139,4 +142,38 @@
         }
     }
 
+    // Estimates where the shared clip is now. For example, a clip reported at 10,000 ms with rate 2
+    // is expected at 16,000 ms three seconds later; a paused clip stays at its reported position.
+    private fun sharedPositionMs(data: FileVideoClip): Long {
+        if (data.paused) {
+            return data.positionMs
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - reportedAtMs
+        return data.positionMs + (elapsedMs * data.playbackRate).toLong()
+    }
+
+    // Seeks to the shared position if the player is too far away from it, else does nothing.
+    private fun alignPosition(player: Player, data: FileVideoClip) {
+        var desiredProgress = sharedPositionMs(data)
+        val durationMs = player.duration
+        if (durationMs != C.TIME_UNSET) {
+            // The estimate keeps growing after the clip has ended, but the player stays at its end.
+            desiredProgress = desiredProgress.coerceAtMost(durationMs)
+        }
+
+        val toleranceMs = if (data.paused) PAUSED_TOLERANCE_MS else PLAYING_TOLERANCE_MS
+        val diff = Math.abs(player.currentPosition - desiredProgress)
+        if (diff > toleranceMs) {
+            player.seekTo(desiredProgress)
+        }
+    }
+
+    private companion object {
+        // Wide, because a seek interrupts playback and reports arrive with some delay.
+        const val PLAYING_TOLERANCE_MS = 5000L
+
+        // Narrow, because the shared position does not move while the clip is paused.
+        const val PAUSED_TOLERANCE_MS = 250L
+    }
+
 }
